The dialog tests only ever tap the first action. Nothing checks that the second action runs its own callback rather than the other one, or that it closes the dialog. ReportDialog is checked for its icon and for being open, but neither of its actions is tapped. The first action's label is not compared either, although the title, message and second label are. Please cover both actions of both dialogs: each must run only its own callback, exactly once, and then close the dialog. Check the first label too, and keep every existing check.

The only test that taps anything is showsItsArgumentsAndRunsTheChosenActionThenCloses. It counts callbacks in firstClicks and secondClicks, clicks firstAction, and expects 1, 0 and a dialog that is no longer added. That proves the first action works, but it says nothing about the second one. secondClicks only shows that onSecondAction stays quiet when the other button is tapped, so a second button with no listener at all would still pass.

A concrete mistake shows the gap. Suppose the click on secondAction were wired to onFirstAction. The present test clicks firstAction, gets firstClicks = 1 and secondClicks = 0, and passes. If a test taps secondAction and records which callbacks ran, the record holds "first" where "second" is expected, and the test fails. Similarly, if the second action ran its callback but never dismissed the dialog, no present assertion would notice, whereas checking isAdded after that click would.

The label check has a smaller hole of the same kind. The test compares the title, the message and the "Stay" label, but never firstAction's text. If first_action were not bound, or were bound to the wrong view, the user would see a wrong label on the button that leaves, and these assertions would still hold. One more comparison with "Leave", next to the others, closes it.

ReportDialog is shown through the same show helper, and its test looks only at the icon and at isAdded. As a subclass it probably inherits the click handling unchanged, but that is an assumption the tests should pin down, because a later override could break it unnoticed. I therefore want both of its actions tapped as well, which makes four click scenarios in total.

Copying the counter setup four times would bury the one thing that differs, namely which button is tapped and which callback is expected. Instead I put the whole sequence into one helper, assertClickRunsOnly. It takes the expected callback name, the dialog and a lambda that picks the button. The lambda is needed because the existing tests read binding only after show has returned, and the button has to be picked at that same point. Passing the view directly would mean every caller has to show the dialog first.

Inside the helper I replace the two counters with one list of names. onFirstAction adds "first", onSecondAction adds "second", and the list is compared with a list holding only the expected name. This is as strict as the pair of counters: a callback that runs twice gives two entries, the wrong callback gives the wrong entry, and a missing callback gives an empty list. For the first action the old expectation of 1 and 0 becomes the list with the single entry "first", so nothing is loosened. A failure also says directly which callbacks ran.

Two points of timing have to survive the move. The callbacks are assigned before show, as they are today inside apply, so the result does not depend on whether the dialog reads them while creating its view or at the click. The main looper must also be idled between performClick and the isAdded check, because the dismissal needs that to commit. I keep that call and its explanatory comment together in the helper, so no single test can forget it.

With the click part gone, the existing test only verifies texts and the hidden icon, so I rename it to showsItsArguments and let it show a plain TwoActionDialog without callbacks. The first and second action each get their own test, so a failure points at one button. The two ReportDialog clicks share one test, each with a fresh instance. Reusing the tag "two" on the same activity should be harmless there, since the helper asserts that the first dialog is no longer added before the second one is shown. The existing icon test keeps both of its assertions, including the one that an untouched dialog is still open.

The comment at the top of the file says that the first action runs only its own callback, which would understate what is covered, so it has to speak of either action of either dialog. No new imports are needed, because View, assertFalse and the looper classes are already used here. The one thing still to confirm is that the second action really dismisses the dialog in the production class. The name of the old test, which speaks of the chosen action, suggests that it does, and if it does not, the new test exposes a real difference between the two buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows TwoActionDialog and its ReportDialog subclass over a bare activity with the same title,
  * description, action and orientation arguments. The tests then check the bound texts and icon,
- * and that the first action runs only its own callback and closes the dialog. They also check that
- * orientation 1 places both actions side by side on one level.
+ * and that either action of either dialog runs only its own callback and closes the dialog. They
+ * also check that orientation 1 places both actions side by side on one level.
  */
 package com.syletro.common.dialog
 
@@ -36,27 +36,42 @@
         return dialog
     }
 
+    /**
+     * Shows [dialog] with both callbacks recorded and clicks the action that [pick] selects. Only
+     * the [expected] callback may run, exactly once, and the dialog must be closed afterwards.
+     */
+    private fun assertClickRunsOnly(expected: String, dialog: TwoActionDialog, pick: (TwoActionDialog) -> View) {
+        val ran = mutableListOf<String>()
+        dialog.onFirstAction = { ran.add("first") }
+        dialog.onSecondAction = { ran.add("second") }
+
+        // Idling after the click lets the dismissal commit before isAdded is checked.
+        pick(show(dialog)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(expected), ran)
+        assertFalse(dialog.isAdded)
+    }
+
     @Test
-    fun showsItsArgumentsAndRunsTheChosenActionThenCloses() {
-        var firstClicks = 0
-        var secondClicks = 0
-        val dialog = show(TwoActionDialog().apply {
-            onFirstAction = { firstClicks++ }
-            onSecondAction = { secondClicks++ }
-        })
+    fun showsItsArguments() {
+        val dialog = show(TwoActionDialog())
         assertEquals("Leave?", dialog.binding.title.text.toString())
         assertEquals("Unsaved changes", dialog.binding.message.text.toString())
+        assertEquals("Leave", dialog.binding.firstAction.text.toString())
         assertEquals("Stay", dialog.binding.secondAction.text.toString())
         // the default keeps the icon as the layout has it
         assertEquals(View.GONE, dialog.binding.icon.visibility)
+    }
 
-        // Idling after the click lets the dismissal commit before isAdded is checked.
-        dialog.binding.firstAction.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun firstActionRunsOnlyItsCallbackAndCloses() {
+        assertClickRunsOnly("first", TwoActionDialog()) { it.binding.firstAction }
+    }
 
-        assertEquals(1, firstClicks)
-        assertEquals(0, secondClicks)
-        assertFalse(dialog.isAdded)
+    @Test
+    fun secondActionRunsOnlyItsCallbackAndCloses() {
+        assertClickRunsOnly("second", TwoActionDialog()) { it.binding.secondAction }
     }
 
     @Test
@@ -65,6 +80,12 @@
         assertEquals(View.VISIBLE, dialog.binding.icon.visibility)
         // No action was tapped here, so the dialog is still expected to be added.
         assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun reportDialogActionsRunOnlyTheirCallbackAndClose() {
+        assertClickRunsOnly("first", ReportDialog()) { it.binding.firstAction }
+        assertClickRunsOnly("second", ReportDialog()) { it.binding.secondAction }
     }
 
     @Test
